The juzz tafsir list replays its slide-from-the-left animation every time a row is bound. That includes rows coming back into view while scrolling, recycled rows, and a row redrawn after a single entry changes. Scrolling up and down makes the list keep sliding, and updating one entry makes that row jump in again. Each row should slide in only the first time it appears for the current list. Later redraws should show the row in place. Loading a new list should let its rows slide in afresh. Also, a row scrolled away mid-slide should not carry that animation into its next use.

The adapter binds a TafsirJuzzList into each row and then, at the end of onBindViewHolder, loads android.R.anim.slide_in_left and attaches it with setAnimation on holder.itemView. There is no condition around that step. The comment right above it already admits that a new slide-in is attached on each bind, including rebinds of recycled rows during scrolling. So the entry animation is not tied to a row entering the list at all. It is tied to onBindViewHolder being called, and RecyclerView calls that for many reasons that have nothing to do with new content.

Three cases in this code show the effect. Scrolling back to rows already seen binds them again, and they slide again. onItemChange calls notifyItemChanged for one position, which rebinds that row, so a single updated entry slides in from the left while its neighbours stay still. That looks like the row was inserted rather than updated. And setList calls notifyDataSetChanged, which rebinds every visible row. That is the one case where sliding in is wanted, because the content really is new.

What I want is a per-list record of which positions have already played their entry animation. onBindViewHolder checks that record and animates only positions it has not seen. setList wipes the record, because a new list is new content. onItemChange leaves it alone, because the row it touches keeps its position.

I weighed the usual shortcut of tracking only the highest position that has animated, an int starting at -1. It is smaller, but it assumes rows are first bound in rising order. That fails when the layout manager restores a saved scroll offset or the list is jumped to the middle. If rows 20 to 27 are bound first, the int becomes 27, and scrolling up to row 19 would never animate even though that row appears for the first time. A HashSet of Integer positions from java.util avoids that assumption. HashSet.add returning true exactly when the position is new also gives a clean one-line test. For lists the size of this one, juzz entries, the memory cost is negligible. The set needs a new import next to ArrayList. It is created in the constructor, alongside the existing list, in the same @NotNull final-field style.

When a position has already animated, it is not enough to skip loading a new animation. A recycled itemView may still hold the Animation attached during its previous bind for another position, and setAnimation leaves it there until it is replaced or cleared. So the no-animation branch has to call clearAnimation on the item view. Otherwise a reused row could finish someone else's slide. The same reasoning covers rows scrolled off screen in the middle of their slide. Overriding onViewDetachedFromWindow to clear the animation ensures a detached row never comes back still attached to a half-run slide. The next bind then decides afresh. It also calls super so the base behaviour is kept.

I am moving the load-and-attach and the clear into two small methods on ViewHolder, playEntryAnimation and clearEntryAnimation. Both onBindViewHolder and the detach hook need the clear, and keeping the animation resource in one place stops the two callers from drifting. playEntryAnimation keeps exactly what the bind does today: AnimationUtils.loadAnimation with the item view's context and slide_in_left, then setAnimation. The look of the slide itself does not change, only when it plays. ViewHolder is a public inner class, so these are additions, and nothing existing on it is renamed.

The outcome with concrete values: take a list of 30 entries with about 8 rows on screen. Today, scrolling down to row 20 and back to the top slides rows 0 to 7 a second time, and onItemChange(3, entry) slides row 3 in again. With the record in place, scrolling down adds positions 0 through roughly 28 to the set as they first bind. On the way back, every bind of rows 0 to 7 finds its position already present, clears any leftover animation and draws in place. onItemChange(3, entry) rebinds row 3 without a slide because 3 is in the set. If setList is then handed a new list of 10 entries, the set is emptied, and rows 0 to 7 slide in on the rebind caused by notifyDataSetChanged.

Edge cases. onItemChange for a position that has never been on screen leaves the set without it, so that row still slides in the first time it scrolls into view. That is correct, because the user has not seen it yet. A setList with a shorter list cannot leave stale high positions behind, because the set is cleared there before notifyDataSetChanged. onItemChange never changes the size, so it cannot create positions beyond the list. The click lambda, the analytics call in onCreateViewHolder and the bounds check in onBindViewHolder$lambda$0 are untouched. Taps behave as before.

One behaviour shift should be named plainly. A caller that currently calls setList with a refreshed copy of the same entries, for example to show updated download state, will still see every visible row slide again. That is the same as today. Since setList documents itself as swapping in a list and redrawing everything, treating it as new content is the honest reading. Callers that want a quiet update for one row already have onItemChange, which after this change stops sliding.

The comments have to follow the behaviour. The header currently says each row is animated in with a slide from the left, and it needs to say the slide happens on first appearance per list and is restored by setList. The comment in onBindViewHolder saying a new animation is loaded on every bind becomes false and is replaced by one describing the check. The onItemChange javadoc gains a sentence saying the rebound row, once shown, is redrawn without the slide. The new field gets a short javadoc stating what membership means.

For tests, a Robolectric test with a RecyclerView in a sized container could pin this down. Call setList with a handful of entries, lay out, and assert each visible itemView has a non-null animation. Then call onItemChange on position 0, lay out again, and assert that row's animation is null. Scroll far enough to recycle rows and back, and assert the returning rows carry no animation. Finally, call setList again and assert the visible rows have animations once more. A separate check should detach a row mid-animation and confirm getAnimation returns null afterwards, proving the detach hook clears it.

I am not touching the position-capturing click listener or switching setList to a diffing approach. Both are separate concerns. The first is already guarded against a shrunken list by the size check in the click handler, and the second would change the notify calls callers currently rely on. Keeping the change to the animation decision keeps it reviewable as one purpose: rows slide in once per list and are otherwise drawn where they are.

@@ -1,7 +1,10 @@
 /*
- * Lists tafsir juzz entries in a RecyclerView, binding each row through a data-binding variable
- * and animating it in with a slide from the left. The list starts empty and is filled by setList,
- * which swaps in the given list and redraws everything. onItemChange replaces a single entry and
+ * Lists tafsir juzz entries in a RecyclerView, binding each row through a data-binding variable.
+ * Each row slides in from the left the first time its position appears for the current list;
+ * later rebinds, whether from scrolling back, from recycling or from onItemChange, draw the row in
+ * place without replaying the slide. The list starts empty and is filled by setList, which swaps
+ * in the given list, redraws everything and lets every row slide in again. onItemChange replaces
+ * a single entry and
  * redraws only that row. A row tap is logged to analytics and, if its bound position still exists
  * in the current list, hands that entry to itemClick.
  */
@@ -23,6 +26,7 @@
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,12 @@
     private final Function1<TafsirJuzzList, Unit> itemClick;
     @NotNull
     private ArrayList<TafsirJuzzList> tafsirJuzzList;
+    /**
+     * Positions whose slide-in has already been started for the current list. A position in this
+     * set is drawn without animation when it is bound again; setList empties it.
+     */
+    @NotNull
+    private final HashSet<Integer> animatedPositions;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -60,6 +70,22 @@
         public final void onBind(@NotNull TafsirJuzzList tafsirDownloadedList) {
             this.binding.setJuzz(tafsirDownloadedList);
         }
+
+        /**
+         * Attaches a fresh slide-in from the left to this row; it runs when the row is next drawn.
+         */
+        public final void playEntryAnimation() {
+            Animation anim = AnimationUtils.loadAnimation(this.itemView.getContext(), android.R.anim.slide_in_left);
+            this.itemView.setAnimation(anim);
+        }
+
+        /**
+         * Drops any slide-in still attached to this row, so a reused row never carries over an
+         * animation that was started for another position.
+         */
+        public final void clearEntryAnimation() {
+            this.itemView.clearAnimation();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +94,7 @@
         this.context = context;
         this.itemClick = (Function1<TafsirJuzzList, Unit>) itemClick;
         this.tafsirJuzzList = new ArrayList<>();
+        this.animatedPositions = new HashSet<>();
     }
 
     /**
@@ -95,10 +122,13 @@
         View itemView = holder.itemView;
         // The listener is replaced on every bind so it carries this bind's position.
         ExtensionFunctionsKtKt.setSafeOnClickListener(itemView, it -> onBindViewHolder$lambda$0(position, this, it));
-        // A new slide-in animation is loaded and attached on each bind, including rebinds of
-        // recycled rows during scrolling.
-        Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.slide_in_left);
-        holder.itemView.setAnimation(anim);
+        // Only a position appearing for the first time in the current list slides in; rebinds
+        // from scrolling back, from recycling or from onItemChange show the row in place.
+        if (this.animatedPositions.add(position)) {
+            holder.playEntryAnimation();
+        } else {
+            holder.clearEntryAnimation();
+        }
     }
 
     @Override
@@ -110,8 +140,19 @@
     }
 
     /**
+     * A row scrolled off screen while still sliding in would otherwise keep that animation
+     * attached when it is reused; clearing it here lets the next bind decide afresh.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NotNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.clearEntryAnimation();
+    }
+
+    /**
      * position must lie within the current list, since ArrayList.set throws
-     * IndexOutOfBoundsException otherwise; only that one row is rebound.
+     * IndexOutOfBoundsException otherwise; only that one row is rebound. A row that has already
+     * been shown is redrawn in place without replaying its slide-in.
      */
     public final void onItemChange(int position, @NotNull TafsirJuzzList tafsirJuzzList) {
         this.tafsirJuzzList.set(position, tafsirJuzzList);
@@ -121,6 +162,8 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setList(@NotNull ArrayList<TafsirJuzzList> arrayList) {
         this.tafsirJuzzList = arrayList;
+        // A new list is new content, so its rows slide in again as they appear.
+        this.animatedPositions.clear();
         notifyDataSetChanged();
     }
 }
